The system message screen is only a mock-up of itself. Tapping the approve control ("通过") on a message shows a toast and nothing else. The message stays in the list, so the user cannot tell what has already been handled. The title never says how many messages are still waiting. The eight entries are also appended to the list without clearing it first, so loading them a second time would duplicate every row. Approving a message should take it off the list, and the title should show the pending count. Reloading the messages should always give one clean set.

Today `setData` sets the title to "系统消息", finds the RecyclerView, and calls `initList`. That method does everything at once. It appends eight hard-coded `StudentBean` entries to the `stus` field, attaches a `LinearLayoutManager`, creates a local `MessageLikeAdapter`, wires two listeners, hands `stus` to the adapter with `setList`, and attaches the adapter. The row listener toasts the position as text. The child listener toasts "通过" and does nothing more. The field comment on `stus` even warns that `initList` adds to the list without clearing it.

Three gaps follow from this, and they share one cause. The approve action has no effect, so a user who taps it on the third message still sees the third message afterwards. Nothing on screen reflects how many messages remain. Because the adapter is a local variable inside `initList`, nothing else in the class can refresh it after the first `setList`. So an approve handler outside `initList` would have no way to update the rows. Loading data and setting up the view are tangled in one method, and that is the awkward part.

I want to separate three responsibilities. `initList` keeps only the view setup: layout manager, adapter creation, listeners, `setAdapter`. A new `loadMessages` clears `stus`, fills it with the same eight entries in the same order, and then calls a small `refreshList`. `refreshList` pushes the current contents of `stus` into the adapter and writes the pending count into the title. A new `approveMessage(int position)` removes the entry at that position, toasts "通过" as before, and refreshes. The child-click lambda then only delegates to `approveMessage`. The adapter becomes a field so that `refreshList` can reach it.

I considered removing a single row through the adapter's own removal API, which would animate nicely. But nothing in this class calls such a method today. Going through `setList`, which is already used here, keeps me on calls the file already relies on. A `setList` also resets whatever the adapter holds, so the list on screen and `stus` cannot drift apart. I considered the same concern for the row listener and left it alone: it still toasts the position, exactly as now, because nothing asks for that to change.

In `refreshList` I pass `new ArrayList<>(stus)` rather than `stus` itself. The adapter then owns a separate list, and later removals from `stus` only show up through the next explicit refresh, never silently. With this in place the warning on the `stus` field is no longer true. I rewrite it to say that `loadMessages` clears the list before refilling it and that an approved message is removed from it.

The header comment of the class is also wrong after this. It says a child tap toasts "通过", full stop, and that the title is "系统消息". I update it to describe the counted title and the approve behaviour. The rest stays: eight hard-coded entries, the position toast on row tap, the route from `MessageActivity`, and Dagger injection. The `setupActivityComponent` body and the `inject(MessageSysActivity)` entry point of the component are untouched, so injection keeps working as it does now.

Ordering matters in `setData`. `initView` must run first so that `recy` is set. `initList` must run next so that the adapter field exists. Only then may `loadMessages` call `refreshList`, which dereferences `adapter`. I call `loadMessages()` right after `initList()`, and the existing comment about finding `recy` before `initList` stays accurate. The initial `setTitle("系统消息")` remains. It is overwritten almost immediately by the counted title, but it covers the short span before the data is loaded.

For edge cases, the child-click position comes from the adapter. After a refresh, a quick second tap could in principle deliver a position that no longer exists. So `approveMessage` returns early when the position is negative or not below `stus.size()`. That check belongs to the feature: removing from an index-based list without it could throw. When the last message is approved, the list becomes empty, the adapter shows no rows, and the title reads "系统消息(0)". I do not add an empty-state view, because that would need adapter API this class does not use yet.

As examples, on first open the current code shows eight rows and the title "系统消息". The new code shows the same eight rows in the same order with the title "系统消息(8)". Tapping the approve control on the second row (position 1, "白老师") today toasts "通过" and leaves eight rows. With the change it toasts "通过", removes "白老师", shows seven rows starting with "李老师", "王老师", and sets the title to "系统消息(7)". If `loadMessages` ran again afterwards, the old code's pattern would have produced sixteen rows. The new code clears first and shows the original eight again with "系统消息(8)".

A test should pin down a few things. The first load yields eight adapter items and the count in the title. Approving position 1 leaves seven items and removes the second entry, not a neighbour. Approving an out-of-range position changes nothing. Calling `loadMessages` twice never yields more than eight items. The row-tap toast still shows the bare position, so the second row still shows "1".

@@ -1,8 +1,9 @@
 /*
- * Shows the system message list, titled "系统消息". It fills a RecyclerView through MessageLikeAdapter
- * with eight hard-coded StudentBean entries. A row tap toasts the row's position, and a child view
- * tap toasts "通过". The screen is reached from the first row of MessageActivity. The
- * CommonPresenter is injected by DaggerCommonComponent.
+ * Shows the system message list, titled "系统消息" with the number of pending messages. It fills a
+ * RecyclerView through MessageLikeAdapter with eight hard-coded StudentBean entries. A row tap
+ * toasts the row's position. A child view tap approves that message: it toasts "通过", removes the
+ * row and updates the count in the title. The screen is reached from the first row of
+ * MessageActivity. The CommonPresenter is injected by DaggerCommonComponent.
  */
 package com.cw.character.ui.common;
 
@@ -30,8 +31,10 @@
 public class MessageSysActivity extends BaseSupportActivity<CommonPresenter> implements CommonContract.View {
 
     RecyclerView recy;
+    MessageLikeAdapter adapter;
     /**
-     * initList adds to this list without clearing it.
+     * Messages still waiting to be handled. loadMessages clears this list before filling it again,
+     * and an approved message is removed from it.
      */
     List<StudentBean> stus=new ArrayList<>();
 
@@ -49,6 +52,8 @@
         initView();
 
         initList();
+        // initList must create the adapter before loadMessages shows the messages in it.
+        loadMessages();
     }
 
 
@@ -62,11 +67,11 @@
                 .inject(this);
     }
 
-    private void initView() {
-        recy = findViewById(R.id.recy_contact);
-    }
-
-    void initList(){
+    /**
+     * Fills stus with the system messages from scratch and shows them.
+     */
+    void loadMessages() {
+        stus.clear();
         stus.add(new StudentBean("李老师",true));
         stus.add(new StudentBean("白老师",true));
         stus.add(new StudentBean("王老师",true));
@@ -75,17 +80,45 @@
         stus.add(new StudentBean("季老师",false));
         stus.add(new StudentBean("可老师",false));
         stus.add(new StudentBean("李老师",false));
+        refreshList();
+    }
+
+    /**
+     * Approves the message at position: it leaves stus, and the list and title are refreshed.
+     */
+    void approveMessage(int position) {
+        if (position < 0 || position >= stus.size()) {
+            return;
+        }
+        stus.remove(position);
+        KToast.show("通过");
+        refreshList();
+    }
+
+    /**
+     * Shows the current stus in the adapter and the pending count in the title.
+     */
+    void refreshList() {
+        // The adapter gets its own copy, so later changes to stus only appear after the next refresh.
+        adapter.setList(new ArrayList<>(stus));
+        setTitle("系统消息(" + stus.size() + ")");
+    }
+
+    private void initView() {
+        recy = findViewById(R.id.recy_contact);
+    }
+
+    void initList(){
         recy.setLayoutManager(new LinearLayoutManager(this));
-        MessageLikeAdapter adapter = new MessageLikeAdapter();
+        adapter = new MessageLikeAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The position is converted to text by concatenation. For example, the second row
             // shows "1".
             KToast.show(position+"");
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            KToast.show("通过");
+            approveMessage(position);
         });
-        adapter.setList(stus);
         recy.setAdapter(adapter);
     }
 
